The toast always appears in the middle of the screen, with no way to move it. Some screens would be better served by a toast near the top or bottom, for example to keep it clear of a centered dialog or input field. Callers should be able to choose where the toast sits, with offsets that look the same on every screen density, while the current centered default stays unchanged.

Today the constructor builds the Toast, attaches the inflated toast_view layout and fixes its position with toast.setGravity(Gravity.CENTER, 0, 0). Nothing afterwards touches the position again. The chained setters only style TextMessage, and Short, Long and IndefiniteDuration only change the text and duration. So a caller that wants the toast anywhere but the center has to reach past the wrapper with getToast() and call setGravity itself. It also has to work out pixel offsets on its own, which few callers will get right across densities.

I want a chained setter in the same style as setMessageColor and the other setters. It takes a Gravity constant and two offsets, and returns this, so a caller can write new ToastUtil(ctx).setGravity(Gravity.BOTTOM, 0, 64).Short(msg).show(). The offsets are in dp rather than raw pixels. A fixed pixel offset puts the toast in a visibly different place on a low-density phone than on a high-density one, and layouts in this project are probably sized in dp as well. The context field already holds the Context the wrapper was built with, so context.getResources().getDisplayMetrics().density is available without any new import. Math.round turns the scaled value into the int that Toast.setGravity expects. I considered a plain pass-through that takes pixels, but it would add little over getToast().setGravity. I also thought about dedicated top and bottom helpers, but one general method covers those and keeps the class small.

Here is an example. On a screen with density 2.0, setGravity(Gravity.BOTTOM, 0, 64) results in toast.setGravity(Gravity.BOTTOM, 0, 128). At density 1.5 the same call gives a y offset of 96. Without the call, the toast keeps the constructor's Gravity.CENTER with offsets 0 and 0, exactly as today. The existing caller builds the wrapper, sets the message and shows it, so it still gets a centered toast. Negative offsets pass through the same scaling and keep their sign, which is what Toast.setGravity expects. The new setter reuses the single Toast like everything else here, so the position sticks for later show calls until it is set again. Calling it after show affects the next showing, not the one already on screen.

The Toast is always created in the constructor, and Short and friends only rebuild it when it is null. That means the setter can call toast.setGravity directly, just as show does, without a guard. The class header currently says the layout is shown centered on screen, which stops being unconditionally true. I will reword it to say centered by default and mention that the chained setters can also place the toast.

A test should pin the dp-to-pixel conversion for a known density, with rounding of fractional results such as 1.5 times an odd offset. It should check that the gravity constant reaches the Toast unchanged. It should also confirm that a wrapper that never calls the setter keeps Gravity.CENTER with zero offsets.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Toast that shows the custom toast_view layout centered on screen, with its text in the
- * TextMessage view. Callers construct it, optionally style the text view with the chained setters,
+ * Wraps one Toast that shows the custom toast_view layout, centered on screen by default, with its
+ * text in the TextMessage view. Callers construct it, optionally style the text view and place the
+ * toast elsewhere on screen with the chained setters,
  * choose message and duration with Short, Long or IndefiniteDuration, and then call show. The same
  * Toast and view are reused, so each call replaces the previous text and duration.
  */
@@ -62,6 +63,19 @@
         return this;
     }    
 	
+    /**
+     * 设置显示位置
+     * Moves the toast away from the default center position. The gravity takes Gravity constants
+     * such as Gravity.TOP or Gravity.BOTTOM, and the offsets are given in dp and converted to
+     * pixels with the screen density, so the toast lands in the same visual place on every display.
+     * The position is kept for later calls to show until it is set again.
+     */
+    public ToastUtil setGravity(int gravity, int xOffsetDp, int yOffsetDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        toast.setGravity(gravity, Math.round(xOffsetDp * density), Math.round(yOffsetDp * density));
+        return this;
+    }
+    
     /** 设置短时显示 */
     public ToastUtil Short(String msg) {
         // Toast.setText is accepted only for toasts built by makeText, so the custom view set in
